The map screen always hands an empty address to the "open in map app" navigation dialog. The reverse-geocoded address is only shown on screen and never kept. Callers that already know the real address, such as the company's registered one, also have no way to pass it in, so the screen shows the geocoder's nearest-street guess instead.

Please let callers pass an optional address extra. When it is present, show it straight away and use it for navigation without asking the geocoder. When it is absent, keep the resolved address so the navigation dialog receives it.

Right now the screen keeps a field `address` that starts as "" and is passed to `bottomOpenMapDialog.setLocation(latitude, longitude, address)` on every navigation tap. Nothing ever assigns it again. The reverse-geocode callback reads `result.getAddress()` into a local `adddress`, writes it to `tvAddress`, and then drops it. So the dialog always gets an empty string. The external map app it probably launches sees a bare coordinate with no readable destination, even though the screen already shows a perfectly good address.

The second gap is on the input side. The screen accepts only `EXTRA_LAT`, `EXTRA_LONG` and `EXTRA_NAME`. A job or company page that opens this screen usually has the exact address in hand. Instead of using it, the screen makes a network request with a 500 m radius and shows whatever street the geocoder picks near the point. That can be a neighbouring building.

I want one optional string extra, `EXTRA_ADDRESS`, handled like `EXTRA_NAME`. A null or empty value counts as absent. When the caller supplies an address, I store it in `address`, write it to `tvAddress` at once, and skip `geoCoder()` entirely. The caller's address should win over a guess, and there is no point paying for a request whose answer would then be ignored. When the extra is absent, behaviour stays as today, with one difference: the reverse-geocode callback also stores the resolved address in the field, so the navigation dialog gets it.

I considered a different design: always run the reverse geocode and let the caller's value override it only in the dialog. That would leave the visible text and the navigation target disagreeing, which is worse than either choice on its own. Another option is to let the geocoded address overwrite a supplied one when it arrives. That defeats the purpose of passing a precise address. Skipping the request keeps one source of truth per screen.

Skipping `geoCoder()` means `mSearch` can now stay null until `onDestroy`. That method already null-checks `mSearch` before `destroy()`, so no cleanup change is needed. The field comment, though, says only the route searcher can be null at destroy time, and that becomes false. I also have to update the class header, which says the address is always reverse-geocoded and that `onCreate` always starts the geocode request. The extra-keys comment needs to mention the new string key as well.

Some edge cases. If the geocoder succeeds but returns a null or empty address, I store "" rather than null. The dialog then keeps receiving a non-null string as it does today, while the text view is written exactly as before. A null result or an error code still returns early, so both the text and the field stay untouched. If the user taps navigation before the reverse geocode answers, the dialog still gets "". That race is inherent to the asynchronous callback, and it is no worse than the present behaviour. The title and the coordinate extras are read exactly as before.

Two examples. First, the screen is opened with latitude 31.2, longitude 121.4 and an address extra of "Building 3, Example Road". Today the extra would be ignored: `tvAddress` shows whatever the geocoder returns, and the dialog gets "". After the change, `tvAddress` shows "Building 3, Example Road" immediately, no geocode request is made, and the dialog gets that same string. Second, the same coordinates are given with no address extra and the geocoder answers "Example Street 12". Today `tvAddress` shows it and the dialog still gets "". After the change, both show and receive "Example Street 12".

A test should pin down four things. With a supplied address, the geocode request is never made and the dialog receives that address. With an empty extra, the request is made just as with a missing one. A successful reverse geocode populates the address passed to the dialog. An error result leaves the previously known address unchanged. The generated view binding wires the bound views and the back button and is unaffected. The only existing difference callers will notice is that the navigation dialog now receives the resolved address instead of an empty string.

@@ -1,11 +1,13 @@
 /*
- * Shows a destination on a map with a marker and its reverse-geocoded address. The destination
- * comes in as latitude and longitude extras, with a name extra for the title. Repeated location
+ * Shows a destination on a map with a marker and its address. The destination comes in as
+ * latitude and longitude extras, with a name extra for the title and an optional address extra.
+ * When no address is given, it is reverse-geocoded from the coordinates. Repeated location
  * fixes then drive the straight-line distance and the driving, transit, cycling and walking times
- * from the current position. onCreate reads the extras, starts the location client and the reverse
- * geocode request. Each GPS or network fix stores the current position and calls routePlanSearch,
- * whose results come back to onGetRoutePlanResultListener and fill the time fields. The navigation
- * button opens a dialog built from the destination. onDestroy stops the location client and
+ * from the current position. onCreate reads the extras, starts the location client and, unless an
+ * address was given, the reverse geocode request. Each GPS or network fix stores the current
+ * position and calls routePlanSearch, whose results come back to onGetRoutePlanResultListener and
+ * fill the time fields. The navigation button opens a dialog built from the destination and the
+ * known address. onDestroy stops the location client and
  * releases the geocoder, the route searcher and the map view.
  */
 package com.evrilor.yinhedao.job.ui.common;
@@ -55,12 +57,13 @@
 
 public class MapActivity extends BaseMVPActivity {
     /**
-     * Intent extra keys: the coordinates are read as doubles defaulting to 0, and the name as a
-     * string that may be absent.
+     * Intent extra keys: the coordinates are read as doubles defaulting to 0, and the name and the
+     * address as strings that may be absent. A non-empty address replaces the reverse geocode.
      */
     public static final String EXTRA_LAT = "latitude";
     public static final String EXTRA_LONG = "longitude";
     public static final String EXTRA_NAME = "companyName";
+    public static final String EXTRA_ADDRESS = "address";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -95,11 +98,16 @@
     private LatLng destinationLatLng;
     private double latitude;
     private double longitude;
+    /**
+     * Address handed to the navigation dialog. It comes from the address extra when one is given,
+     * otherwise from the reverse geocode result, and stays empty until either is known.
+     */
     private String address = "";
     private BottomOpenMapDialog bottomOpenMapDialog;
     /**
-     * Both searchers are released and nulled in onDestroy. The route searcher is created lazily on
-     * the first accepted fix, so it can still be null at destroy time.
+     * Both searchers are released and nulled in onDestroy. The geocoder is not created when the
+     * caller supplies an address, and the route searcher is created lazily on the first accepted
+     * fix, so either can still be null at destroy time.
      */
     private GeoCoder mSearch;
     private RoutePlanSearch mRoutePlanSearch;
@@ -131,11 +139,20 @@
         longitude = getIntent().getDoubleExtra(EXTRA_LONG, 0);
         // A missing or empty name gives a blank title instead of passing null to the formatter.
         TextViewUtil.setText(tvTitle, "%s", TextUtils.isEmpty(companyName) ? "" : companyName);
+        // A caller-supplied address is shown at once and used for navigation as it is.
+        String givenAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(givenAddress)) {
+            address = givenAddress;
+            TextViewUtil.setText(tvAddress, "%s", address);
+        }
         destinationLatLng = new LatLng(latitude, longitude);
         initLocationClient();
         // Turns on the map's own-location layer; onDestroy turns it off again.
         mMapView.getMap().setMyLocationEnabled(true);
-        geoCoder();
+        // The reverse geocode is only needed when the caller did not supply an address.
+        if (TextUtils.isEmpty(address)) {
+            geoCoder();
+        }
         MapUtil.getInstance(this).addMapMarker(mMapView, destinationLatLng, false);
 
         // Single debouncing drops rapid repeat taps. Each accepted tap builds a new dialog and
@@ -265,7 +282,7 @@
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null result or any error code leaves the address text as it was.
+            // A null result or any error code leaves the address text and field as they were.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //详细地址有误或者不存在
                 return;
@@ -274,6 +291,8 @@
             String adddress = result.getAddress();
             String cityCode = result.getCityCode();
 
+            // Kept for the navigation dialog, which otherwise only gets the empty default.
+            address = TextUtils.isEmpty(adddress) ? "" : adddress;
             TextViewUtil.setText(tvAddress, "%s", adddress);
         }
     };
